A deal can only be closed as a whole today: the closing operation flips the sign of the full amount and keeps margin and unrealized P/L as they are. Closing part of a position, such as 30,000 out of a 100,000 buy, means building the closing deal and the reduced remainder by hand, and the margin, margin in deposit currency and both UPL values then have to be split by the caller. We want the deal itself to split off a partial closing deal. The closing deal and the remaining open deal must still add up to the original figures.

The deal class has exactly one way to produce a closing deal: createClosingDeal() negates amount through setAmount and returns this. Nothing else moves, so the closing deal carries the full margin, the full marginInDepositCurrency and both UPL fields of the position it closes. That is right for a full close, because the whole position and everything attached to it go away together.

A partial close has nothing to use. A caller that wants to close 30,000 of a 100,000 buy has to clone the deal, set the clone's amount to -30,000, shrink the original to 70,000, and then decide how margin and UPL are split between the two objects. That split is the part that goes wrong. upl and uplInMarginCurrency are always kept rounded to two decimals by their setters, and marginInDepositCurrency has no setter at all, only the protected field. A caller outside the hierarchy and outside the package therefore cannot even set that value on the two pieces.

The fix belongs in this class because only the class knows all the fields that depend on the amount and how each one is stored. It is a new operation next to createClosingDeal(). It takes the absolute amount to close and returns a new deal for that part. The deal it is called on is reduced to the rest of the position.

Another option is an in-place overload, createClosingDeal(double), that turns this object into a smaller closing deal. The existing method works in place. But a partial close needs two objects, the closed part and the remaining open part, and an in-place overload would lose the remainder or make the caller clone first and then fix the clone up. A method that returns the closing part and keeps the remainder in this, the object the caller already holds as the open position, fits how positions are probably kept in books and caches.

The new deal comes from clone(). That keeps the dealID, rdealID, dealingDeskID, currencyPairId, accountID, rate, value date, exec date and second2MarginCurrencyPairId, and any subclass fields come along with the subclass's own clone override. IDs are not reassigned. createClosingDeal() does not touch rdealID or dealID either, so assigning a new deal ID or pointing rdealID at the original stays the caller's job, as it is today.

The amount-dependent values are split by the ratio closingAmount / |amount|. The closed part gets margin * ratio and marginInDepositCurrency * ratio. For the UPLs it gets roundUpl(upl * ratio) and roundUpl(uplInMarginCurrency * ratio). The remainder is not computed from (1 - ratio). It is the original minus the closed share, so the two pieces add up to the original values even after rounding to two decimals. For the UPLs the difference goes through setUPL and setUPLInMarginCurrency again. Both operands already have two decimals, so this only removes floating noise.

The sign of the closing amount follows createClosingDeal(): the closing deal is opposite to the original. I capture isBuy() once, before anything is changed, because the remainder's sign test must not see the already reduced amount. For a buy the clone gets -closingAmount and this keeps amount - closingAmount. For a sell the clone gets +closingAmount and this keeps amount + closingAmount. The UPL signs stay as they are, since the whole-deal close also leaves UPL untouched.

Range checking uses Preconditions.checkArgument, which the class already uses through checkNotNull. closingAmount must be strictly greater than 0 and strictly less than |amount|. Zero would produce an empty closing deal. The full amount would leave a zero-amount remainder, which is neither buy nor sell under isBuy and isSell, and createClosingDeal() already covers that case. A negative value, or a value above the position size, is a caller error. A NaN fails both comparisons and is rejected too. A deal whose amount is 0 has no valid closing amount at all, so the call fails at once with the message instead of dividing by zero.

Take a buy of 100,000 with margin 1000, marginInDepositCurrency 1100, UPL 125.50 and UPL in margin currency 110.20, closing 30,000. Today the caller only has createClosingDeal(), which returns the same object with amount -100,000, margin 1000 and UPL 125.50. After the change the ratio is 0.3. The returned deal has amount -30,000, margin 300, marginInDepositCurrency 330, UPL 37.65 and UPL in margin currency 33.06. The original object keeps 70,000, margin 700, marginInDepositCurrency 770, UPL 87.85 and UPL in margin currency 77.14. Each pair adds up to the original value.

For a sell of -50,000 with UPL -20.01, closing 25,000, the ratio is 0.5 and 20.01 * 0.5 = 10.005 lies on a rounding boundary. Whichever way roundUpl resolves it, the closing deal gets the rounded value and the remainder gets -20.01 minus that value. The two UPLs therefore still add to -20.01. The closing deal's amount is +25,000 and the remainder is -25,000.

Margin is not rounded, because setMargin does not round today. The shares are stored as computed, so margin keeps its present precision. marginInDepositCurrency is written through the field, because there is no setter and adding a public one would be a separate decision. Subclass state such as the previous amountCC kept by the spot deal probably still needs its own adjustment in a subclass override. The base method only handles the fields declared in this class.

Nothing else changes. createClosingDeal(), the copy constructor, replaceWith, the accumulate contract and all getters keep their behaviour, and existing callers reading amounts, rates, dates, IDs or the buy/sell flags see the same values. I mention the new method in the doc comment of createClosingDeal() so that whole-deal and partial closing are documented next to each other.

A test should cover the buy and sell examples above and check the sign of both pieces. It should check that amount, margin, marginInDepositCurrency, UPL and UPL in margin currency of the two pieces add up exactly to the originals, including a case where the UPL share falls on a rounding boundary. It should also check that 0, a negative amount, the full absolute amount, anything above it, NaN and a zero-amount deal each throw IllegalArgumentException and leave the original deal unchanged. The last point holds because the check runs before any field is written.

@@ -220,12 +220,58 @@
 
     /**
      * Inverts FxDeal amount (this.amount = -this.amount)
+     * <p>
+     * This closes the whole deal; see {@link #createPartialClosingDeal(double)} to close only a part of it.
      *
      * @return this with inverted amount
      */
     public FxDeal createClosingDeal() {
         this.setAmount(-amount);
         return this;
+    }
+
+    /**
+     * Splits off a part of this deal as a closing deal, the partial counterpart of
+     * {@link #createClosingDeal()}.
+     * <p>
+     * The returned deal is a clone of this one whose amount is the closed part with the opposite
+     * sign, and whose margin, margin in deposit currency, UPL and UPL in margin currency are the
+     * closed part's share of this deal's values. This deal keeps the remaining amount and the rest
+     * of those values, so the two deals together still add up to the original ones. IDs, rate,
+     * dates and the second-to-margin pair ID are carried over unchanged, as in
+     * {@link #createClosingDeal()}.
+     *
+     * @param closingAmount absolute amount to close, greater than 0 and less than the absolute
+     *                      amount of this deal.
+     * @return new closing deal for the given part of this deal.
+     * @throws IllegalArgumentException if closingAmount is out of range; use
+     *                                  {@link #createClosingDeal()} to close the whole deal.
+     */
+    public FxDeal createPartialClosingDeal(double closingAmount) {
+        final double absAmount = Math.abs(amount);
+        Preconditions.checkArgument(closingAmount > 0 && closingAmount < absAmount,
+                "Closing amount %s must be greater than 0 and less than %s", closingAmount, absAmount);
+        final boolean buy = isBuy();
+        final double ratio = closingAmount / absAmount;
+        final double closedMargin = margin * ratio;
+        final double closedMarginInDepositCurrency = marginInDepositCurrency * ratio;
+        final double closedUpl = roundUpl(upl * ratio);
+        final double closedUplInMarginCurrency = roundUpl(uplInMarginCurrency * ratio);
+
+        FxDeal closingDeal = (FxDeal) clone();
+        closingDeal.setAmount(buy ? -closingAmount : closingAmount);
+        closingDeal.setMargin(closedMargin);
+        closingDeal.marginInDepositCurrency = closedMarginInDepositCurrency;
+        closingDeal.setUPL(closedUpl);
+        closingDeal.setUPLInMarginCurrency(closedUplInMarginCurrency);
+
+        // The remainder is the original minus the closed share, so both parts add up exactly.
+        this.setAmount(buy ? amount - closingAmount : amount + closingAmount);
+        this.setMargin(margin - closedMargin);
+        this.marginInDepositCurrency = marginInDepositCurrency - closedMarginInDepositCurrency;
+        this.setUPL(upl - closedUpl);
+        this.setUPLInMarginCurrency(uplInMarginCurrency - closedUplInMarginCurrency);
+        return closingDeal;
     }
 
     public long getDealID() {
